Picking a new project scope for a sub-contract never saves it. When the scope picker answers, the edit screen hands the picked scope straight back to the caller and closes, and nothing is sent to the server. The save routine in the same screen is never used. The picked scope should be saved to the server before the caller is told about it. An unchanged pick should not cause a request. A failed save should keep the screen open, tell the user why, and let them send it again or fall back to the original scope.

Today the screen reads projectId, subcontractorId and the scope from the launching Intent and shows the scope in a text view. Tapping that view opens ProjectScopeActivity with request code 2. In onActivityResult, a result code of 3 copies the picker's "projectScope" extra into a new Intent under "projectSocpe", sets result code 2 and finishes. No request is involved at any point, so the only thing that changes is what the caller shows.

The screen already has a complete save routine in updateProjectScope. It rejects an empty scope with a toast, posts the ids and scope as a single "params" JSON field to the update endpoint, and on respCode 1 returns the scope to the caller with result code 2. Neither the click handler nor the result handler calls it. The parts are all there, but the result path skips the step that makes the edit persist. That is the gap to close.

The fix is to route the picked scope through updateProjectScope instead of returning it directly. updateProjectScope's success branch already produces the same Intent and result code the caller gets now. The caller opens this screen and probably reads "projectSocpe" under result code 2, so it still gets exactly that, only later and only after the server accepts the value.

I also need the original scope. If the user opens the picker and chooses the value already in place, posting it achieves nothing. For that case I keep today's behaviour: return the picked scope under result code 2 and finish, with no request. So initData stores the Intent's "projectScope" in a field, and the text view is filled from that field. TextUtils.equals is the comparison to use because it treats two nulls as equal. If the caller passed no scope and the picker returns none, the caller gets a null scope back, as it does now.

When the pick does differ, I show it in the text view right away so the user sees what is being saved, then call updateProjectScope. If the picked scope is empty, I skip updating the text view. updateProjectScope then shows its "请填写工程范围" toast and returns, and the screen still shows the original scope instead of a blank.

The failure handling is the larger part. Today onPostExecute shows a toast for a null result and another toast with the server's respMsg for any other respCode. A JSONException is printed and otherwise ignored, so the loading dialog closes and nothing happens. Once saving actually happens, those outcomes matter. The user has chosen a value that is on screen but not stored, and a toast that vanishes leaves them unsure which it is. I route all three failures through one helper. It still shows the same toast text as before, so the existing "网络异常，请检查网络" and respMsg messages are kept. It then opens a non-cancelable AlertDialog with a retry button that calls updateProjectScope again with the same scope, and a give-up button that puts the original scope back in the text view. In both cases the screen stays open, which matches the rule that only success closes it.

The JSON failure case gets its own short message, "数据解析异常", in place of silence. Note that entryObj is read before respCode is checked. A success response without an "entry" object therefore also lands in this branch today and shows nothing. Under the new lines it offers a retry. Sending the same scope again to an update endpoint should be harmless, so treating an unreadable answer as unconfirmed is the safer choice.

The helper must not open a dialog on an activity that is already finishing, or the window manager rejects the dialog's window. It shows the toast and returns early when isFinishing() is true. This matters if the user leaves while the request is in flight.

Double submission becomes possible once saving is live. The loading dialog is set not to cancel on outside touches. Even so, I don't want a second tap on the scope view, or a retry racing a request still in flight, to start a parallel post. A boolean isSaving is set in updateProjectScope after the empty check and before the task is created. That happens synchronously on the UI thread, so there is no window between the check and the set. It is cleared in onPostExecute right after the dialog is dismissed, before any failure dialog can start a retry. myclick checks the flag and shows a short "please wait" toast instead of opening the picker. updateProjectScope also returns early while the flag is set, which covers any other path that reaches it.

I considered other routes and rejected them. One is a visible save button in the title bar. buildTitleBar hides the right view on purpose, and that view is only known as a View, so I can't give it a label safely. Another is passing the current scope into the picker so the user edits rather than re-picks. The picker's own extras are not established here, and guessing a key would be fragile. Auto-saving on pick fits the screen's single action: pick a scope, and it is stored.

Two examples. The caller passes "水电" and the user picks "土建". Today the caller immediately receives "土建" under "projectSocpe" with result code 2, and the server still has "水电". Under the new flow the text view shows "土建", the loading dialog appears, and the post carries projectSocpe "土建" with an empty projectPay. If the answer has respCode 1, "修改成功" is shown and the caller gets the same Intent it gets today. If the network fails, doInBackground returns null, the toast "网络异常，请检查网络" appears, and the retry dialog follows. Choosing give-up shows "水电" again and the screen stays open. In the second example the user picks "水电" again. Both versions return "水电" to the caller at once, and neither makes a request.

Several comments become false and need rewriting. The file header describes the direct return. The updateProjectScope javadoc says nothing about the busy flag or the failure dialog. The doInBackground note says null ends in a toast only. The respCode comment mentions only the respMsg toast. The myclick javadoc does not mention the busy check. The "both of its success paths" comment stays true, since the unchanged return and the server success are still the only two ways result code 2 is set. The comment in onActivityResult about request and result codes also still holds.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The new dialog and toast texts follow the existing Chinese UI strings.

A test should check four things. A pick equal to the original returns result code 2 without a request. A different pick returns result code 2 with that scope only after a respCode of 1. A null result, a non-1 respCode and malformed JSON each leave the activity running with the retry dialog shown. Give-up restores the original text, and a tap on the scope view during a save does not launch the picker.

@@ -1,14 +1,17 @@
 /*
- * Shows a sub-contract's project scope passed in by the caller and returns an edited scope to it.
+ * Shows a sub-contract's project scope passed in by the caller and saves an edited scope for it.
  * onCreate builds the title bar, finds the scope view, then fills projectId, subcontractorId and
  * the scope text from the launching Intent, so initView must run before initData. Tapping the
  * scope opens ProjectScopeActivity with request code 2. When that screen answers with result code
- * 3, the new scope goes back to the caller under "projectSocpe" with result code 2.
- * updateProjectScope posts a scope to the server and returns the same way when the server reports
- * success.
+ * 3, a scope that differs from the current one is shown and posted to the server through
+ * updateProjectScope; only when the server reports success does it go back to the caller under
+ * "projectSocpe" with result code 2. An unchanged scope goes back the same way without a request.
+ * A failed save keeps this screen open and offers a retry or a return to the original scope.
  */
 package com.miretor.gomeet.activity.myproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	 */
 	private String projectId;
 	private String subcontractorId;
+	/**
+	 * The scope the caller passed in, kept so an unchanged pick needs no request and a failed save
+	 * can be abandoned.
+	 */
+	private String originalScope;
+	/**
+	 * True from the moment a save starts until its answer is handled, so a second tap or a retry
+	 * cannot start a parallel request.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +72,8 @@
 		Intent intent = getIntent();
 		projectId = intent.getStringExtra("projectId");
 		subcontractorId = intent.getStringExtra("subcontractorId");
-		tvProjectscope.setText(intent.getStringExtra("projectScope"));
+		originalScope = intent.getStringExtra("projectScope");
+		tvProjectscope.setText(originalScope);
 	}
 
 	private void buildTitleBar()
@@ -72,9 +86,10 @@
 	}
 
 	/**
-	 * A null or empty scope is rejected with a toast before any network work. Otherwise the scope
-	 * is posted on a background thread, and a respCode of 1 hands it back to the caller and closes
-	 * this screen.
+	 * A null or empty scope is rejected with a toast before any network work, and nothing happens
+	 * while another save is running. Otherwise the scope is posted on a background thread, and a
+	 * respCode of 1 hands it back to the caller and closes this screen. Any failure keeps the
+	 * screen open and goes through showSaveFailed.
 	 */
 	private void updateProjectScope(final String projectScope)
 	{
@@ -83,6 +98,12 @@
 			showToastMsgShort("请填写工程范围");
 			return;
 		}
+		if (isSaving)
+		{
+			return;
+		}
+		// Set on the UI thread before the task starts, so no second save can slip in between.
+		isSaving = true;
 
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>()
 		{
@@ -122,7 +143,7 @@
 					e.printStackTrace();
 				}
 				// Protocol and IO failures fall through to null, which onPostExecute reports with
-				// a network-error toast.
+				// a network-error toast and an offer to retry.
 				return null;
 			}
 
@@ -130,11 +151,13 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
-				// The dialog is dismissed first, so it closes on every outcome.
+				// The dialog is dismissed first, so it closes on every outcome, and the save is
+				// no longer running once the answer is handled.
 				mDialog.dismiss();
+				isSaving = false;
 				if (result == null)
 				{
-					showToastMsgShort("网络异常，请检查网络");
+					showSaveFailed(projectScope, "网络异常，请检查网络");
 				} else
 				{
 					try
@@ -143,7 +166,7 @@
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject entryObj = jsonObj.getJSONObject("entry");
 						// respCode 1 means success; any other value shows the server's respMsg
-						// taken from the entry object.
+						// taken from the entry object and offers to send the scope again.
 						if (respCode == 1)
 						{
 							showToastMsgShort("修改成功");
@@ -155,16 +178,54 @@
 							finish();
 						} else
 						{
-							showToastMsgShort(entryObj.getString("respMsg"));
+							showSaveFailed(projectScope, entryObj.getString("respMsg"));
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// An answer that cannot be read leaves the save unconfirmed, so it is
+						// treated as a failure instead of being dropped silently.
+						showSaveFailed(projectScope, "数据解析异常");
 					}
 				}
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Reports a failed save of projectScope and lets the user either send it again or go back to
+	 * the scope the caller passed in. The screen stays open either way.
+	 */
+	private void showSaveFailed(final String projectScope, String message)
+	{
+		showToastMsgShort(message);
+		// A screen that is already closing cannot host a dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存失败")
+			.setMessage("工程范围未保存，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					updateProjectScope(projectScope);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					tvProjectscope.setText(originalScope);
+				}
+			})
+			.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -174,21 +235,39 @@
 		// on; any other result leaves this screen open.
 		if(resultCode==3 && requestCode==2)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("projectSocpe", data.getStringExtra("projectScope"));
-			setResult(2, intent);
-			finish();
+			String pickedScope = data.getStringExtra("projectScope");
+			if (TextUtils.equals(pickedScope, originalScope))
+			{
+				// Nothing changed, so the caller gets the scope back without a request.
+				Intent intent = new Intent();
+				intent.putExtra("projectSocpe", pickedScope);
+				setResult(2, intent);
+				finish();
+				return;
+			}
+			// A changed scope is shown at once and only reaches the caller after the server
+			// accepts it. An empty pick keeps the current text and is rejected by the save.
+			if (!TextUtils.isEmpty(pickedScope))
+			{
+				tvProjectscope.setText(pickedScope);
+			}
+			updateProjectScope(pickedScope);
 		}
 	}
 	/**
 	 * Click handler for views in the layout. Only the scope text view is handled, and it opens the
-	 * picker without passing the current scope.
+	 * picker without passing the current scope. While a save is running the tap is ignored.
 	 */
 	public void myclick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_project_scope:
+			if (isSaving)
+			{
+				showToastMsgShort("正在保存，请稍候");
+				break;
+			}
 			Intent intentRange = new Intent(this, ProjectScopeActivity.class);
 			startActivityForResult(intentRange, 2);
 			break;
